Dialogs from our font builder do not always show their list entries in IRANSans. A choice list passed as an array of text is styled, but the same list passed as an array resource comes out in the theme's default font, and so does a plain, non-choice list however it is supplied. The result is one dialog with two typefaces, although the class description promises that every text path is styled. Plain, single-choice and multi-choice lists should all use the font at the current item size, and the description should say what is not covered.

The class description makes a strong claim: the resource-id setters resolve their string and go through the same overrides, "so every text path is styled". That holds for a title given by id, because setTitle(int) calls getString and hands the result to the CharSequence version. It does not hold for lists. The only list setters that apply the font are the two that take a CharSequence array, one for multi-choice and one for single-choice.

The base builder offers more ways to fill a list. Both choice setters have a form that takes an array resource id, and setItems, for a plain tap-to-pick list, comes in both forms. In AppCompat the id forms load the text array themselves and store it directly; they never call the array forms, so an override of the array form is not reached. A caller who moves a list from code into resources loses the font without any warning, and a caller of setItems never had it.

Take an array resource holding "Home" and "Work". Passing its id to setSingleChoiceItems with checked item 1 today gives the base builder two entries with no FontSpan, so they are drawn in the theme font under a title in IRANSans. Loading the same array by hand and passing it as a CharSequence array gives two SpannableStrings, each with a size 12 FontSpan from 0 to 4. With the new code the id form produces exactly that second result, and "Work" is still the checked entry.

The natural shape follows what setTitle(int) already does: override the id forms, resolve the resource through the context field and call the array form. Java picks the CharSequence array overload from the argument type, so styling happens in one place per kind of list. I use getTextArray rather than getStringArray because it keeps any markup in the resource, and the SpannableString constructor copies existing spans over before the FontSpan is set.

The two choice setters carry the same wrapping loop, line for line, and a styled setItems would need a third copy. I prefer to move that loop into one private method, withFont, and have all three array setters call it. The size, the font name, the span range and the flags move over as they are, so choice lists passed as arrays come out as they do now. The alternative of leaving the loops and adding another is how gaps like this one arise, since each new list form has to remember the styling by itself.

Order and length matter more than they look. The boolean array for multi-choice and the checked index for single-choice refer to positions, and the listener of a plain list receives the position that was tapped. withFont builds an array of the same length and fills it index by index, so a tap on the second of two entries still reports 1. An empty array gives an empty array, and the loop simply does not run.

Null needs a little care. The choice setters read items.length straight away, so a null array already fails there, and I leave that as it is. Plain setItems is different: today the call goes to the base class, which accepts null and just builds a dialog without a list. Styling it blindly would turn that into a NullPointerException, so setItems passes null through and styles only a real array. The id form cannot run into this, because a missing resource throws when it is loaded, as it does in the base class.

Buttons are the tempting next step, but I am leaving them out on purpose. AppCompat button styles usually apply an all-caps transformation, and that one probably rebuilds the label from its plain characters, which would drop the span and make the styling look random across themes. That wants a solution on the view after the dialog is shown, not in these setters. Lists backed by a Cursor or a ListAdapter build their own rows, so a span set in the builder has nothing to attach to. The description should name both exceptions rather than keep promising everything.

For callers, signatures and return types do not change, since these are overrides of methods they can already call. Several activities use this builder for titles and messages, and that path stays untouched. What does change is the look of any dialog that uses setItems or passes an array resource: its entries switch to IRANSans at size 12. That is the purpose of the work, but longer entries may wrap differently, so such dialogs deserve a quick look on a narrow screen.

There is one small side effect. The public fontSpan field is written for each entry that gets styled, so after a plain list it now holds the span of the last entry, just as it already does after a choice list. It is probably not read elsewhere, and the behaviour matches the other setters, so I see no reason to treat the plain list differently.

A test should build a dialog through each of the three id forms and through setItems with an array, then read the entries from the list view's adapter. Every entry should be a Spanned with one FontSpan covering its full length, in the original order. It should also check that checked item 1 stays checked after going through the id form, that a tap reports the right position, and that setItems with a null array still builds a dialog without a list.

@@ -3,7 +3,9 @@
  * Each text setter wraps its text in a SpannableString that carries a FontSpan over the whole
  * string, then passes it to the base builder. Titles get size 16, while messages and items get
  * size 12, in the units FontSpan scales by screen density. The resource-id setters resolve the
- * string and go through the same overrides, so every text path is styled.
+ * string or text array and go through the same overrides, so the title, the message and plain,
+ * single-choice and multi-choice lists are styled either way. Button labels, and lists backed by
+ * a Cursor or a ListAdapter, keep the font of the dialog theme.
  */
 package app.ui;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Builds a parallel styled array of the same length and order, so positions and checked
+     * indices still line up with the items; items must not be null, since its length is read first.
+     */
+    private CharSequence[] withFont(CharSequence[] items) {
+        CharSequence[] titles = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            fontSpan = new FontSpan(context, "IRANSans", 12);
+            final SpannableString string = new SpannableString(items[i]);
+            string.setSpan(fontSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titles[i] = string;
+        }
+        return titles;
+    }
+
+    /**
      * Calling setMessage with the resolved String dispatches to the CharSequence override below,
      * so resource messages get the font too.
      */
@@ -45,6 +62,26 @@
 
     public AlertDialog.Builder setTitle(int resId) {
         this.setTitle(this.context.getString(resId));
+        return this;
+    }
+
+    // The base class loads array resources without calling the CharSequence[] setters, so the
+    // three list setters below resolve the array here to get the font.
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        this.setItems(this.context.getResources().getTextArray(itemsId), listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        this.setMultiChoiceItems(this.context.getResources().getTextArray(itemsId), checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        this.setSingleChoiceItems(this.context.getResources().getTextArray(itemsId), checkedItem, listener);
         return this;
     }
 
@@ -72,32 +109,22 @@
     // Sets multi-choice items
     @Override
     public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
-        // Builds a parallel styled array of the same length and order, so checkedItems indices
-        // still line up with the items; items must not be null, since its length is read first.
-        CharSequence[] titles = new CharSequence[items.length];
-        for (int i = 0; i < items.length; i++) {
-            fontSpan = new FontSpan(context, "IRANSans", 12);
-            final SpannableString string = new SpannableString(items[i]);
-            string.setSpan(fontSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titles[i] = string;
-        }
-        super.setMultiChoiceItems(titles, checkedItems, listener);
+        super.setMultiChoiceItems(withFont(items), checkedItems, listener);
         return this;
     }
 
     // Sets single-choice items
     @Override
     public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        // Same wrapping as the multi-choice case, so checkedItem still indexes the same entry in
-        // the styled array.
-        CharSequence[] titles = new CharSequence[items.length];
-        for (int i = 0; i < items.length; i++) {
-            fontSpan = new FontSpan(context, "IRANSans", 12);
-            final SpannableString string = new SpannableString(items[i]);
-            string.setSpan(fontSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titles[i] = string;
-        }
-        super.setSingleChoiceItems(titles, checkedItem, listener);
+        super.setSingleChoiceItems(withFont(items), checkedItem, listener);
+        return this;
+    }
+
+    // Sets plain list items
+    @Override
+    public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // The base builder takes a null array as "no list", so null is passed on unstyled.
+        super.setItems(items == null ? null : withFont(items), listener);
         return this;
     }
 }
